Highlighting search words hangs when the search text has an empty word. This happens with an empty query, or with leading, trailing or doubled spaces. The keyword highlight loop never ends. Empty words should be ignored, and the remaining words should still be highlighted.

updateListWithSearchUser splits the search text with keyword.split(" ") and stores every piece in keywords. An empty query, or one like " rain" or "new  york", produces empty strings in that array. formatStr then searches the built text for each keyword with indexOf and restarts one past each hit. For an empty keyword, indexOf("") returns 0, then 1, and so on up to the text length. Past the end, indexOf with an empty target keeps returning the length, so idx never becomes negative and the while loop never exits. It also tries to set a zero-length BackgroundColorSpan on every pass. This happens while the thread holds the builder lock. When it runs in getView on a cache miss, the UI thread spins. When the formatting thread hits it first, every later getView that misses the cache blocks on the same lock.

I want to fix this at both ends. The split result should drop empty words, and keywords should stay null when no word is left. Leaving it null matches what processGroup sets for non-search lists, so an all-blank query behaves like no query. Since keywords is a package-visible field, formatStr also skips an empty keyword on its own. That way the loop can never be entered with an empty target, whatever fills the array. I considered trimming the query and splitting on a whitespace regex instead. That changes which words match, for example for tabs, so I only remove the empty tokens and keep the same space separator.

Take the example "new  york". Today keywords is {"new", "", "york"} and formatting never finishes. With the change it is {"new", "york"}, and both words get highlighted exactly as before. A query of "" gives {""} and a hang today. With the change keywords stays null, and formatStr adds no highlight spans. Non-empty words, their order and the overlapping-match behaviour are unchanged.

A test should call updateListWithSearchUser with "", " ", " rain " and "a  b". It should check that the rows format without blocking and that only the non-empty words receive BackgroundColorSpans. It should also check that keywords is null for the blank queries.

@@ -435,9 +435,16 @@
 				tweets.add(1, new Tweet(user));
 			}
 		}
-		// Must follow processGroup, which nulls keywords.
+		// Must follow processGroup, which nulls keywords. Empty words from leading, trailing or
+		// repeated spaces are dropped, and keywords stays null when no word remains.
 		if (keyword != null) {
-			keywords = keyword.split(" ");
+			List<String> words = new ArrayList<String>();
+			for (String word : keyword.split(" ")) {
+				if (word.length() > 0)
+					words.add(word);
+			}
+			if (words.size() > 0)
+				keywords = words.toArray(new String[0]);
 		}
 		sendDataChanged(tweets);
 	}
@@ -697,6 +704,10 @@
 			// Highlight keywords with a background span
 			if (keywords != null) {
 				for (String k : keywords) {
+					// An empty word would match at every index and, past the end, keep matching at
+					// the text length, so the search below would never end.
+					if (k == null || k.length() == 0)
+						continue;
 					// Matches are case-insensitive over the whole built text, name included, and
 					// each search restarts one past the last hit, so overlapping matches all get
 					// spans: "aa" in "aaa" highlights from 0 and from 1.
